A therapist lookup reports that no male or female therapists exist whenever the response leaves out the corresponding flag, even if the same response carries minimum or maximum values for that gender. A missing flag should not be read as "none". When it is missing, the answer should agree with the ranges received. A flag that is sent must still win. Otherwise customers may be denied a valid choice.

Both gender flags are primitive booleans, so a key missing from the JSON leaves the field at false, and the getters return that value untouched. At that point "the server said no" and "the server said nothing" are the same thing. The min/max values next to them are boxed and stay null when absent, so the object can hold a male range while getHasMaleTherapists answers false. The response then contradicts itself, and callers have no way to tell which of the two false cases they have.

To separate the cases the field has to remember whether it was set, so I make both flags boxed Booleans, as the ranges already are boxed. Each getter returns the flag when there is one, and otherwise says whether either bound for that gender is present. I keep the getters returning primitive boolean, because handing out a nullable Boolean would push the question onto every caller and make a plain if on the result throw. The setters keep their primitive parameter. Another route would be to look through the therapists list for genders, but that relies on what each entry holds and on the list being complete, neither of which I want to assume here. The bounds are already in this object and are split by gender.

Take a response with MaleMin 40.0 and MaleMax 60.0, no female values and neither flag. Today both getters return false. With the change the male getter returns true and the female one still returns false. Now take HasMaleTherapists false together with MaleMin 40.0: the answer is false today and stays false, because an explicit flag is never overruled by a range.

One bound is enough, since a lone minimum already speaks of someone of that gender. An explicit JSON null for a flag should behave like a missing key, because the boxed field is then null as well. I test for presence and not for a positive number: zero may be a legitimate value, and a server that drops false flags would probably drop zero bounds too, though that is worth checking against real responses. A freshly constructed object has neither flags nor bounds, so it keeps answering false. One side effect is that if such an object is ever written back to JSON, an unset flag is left out by default where false is written today; this type is probably only parsed, so I accept that.

The booking presenter and the therapist view model both receive this type in handleSuccess, and the unchanged accessor signatures keep them compiling. The class comment says no field is derived from another, and the field comment describes primitive defaults, so both need rewording. Tests should parse JSON for each gender with the flag missing and both bounds, only a minimum, only a maximum and no bounds, then with the flag explicitly true without bounds and explicitly false with bounds. One case should also check that a male range does not affect the female answer.

@@ -2,8 +2,9 @@
  * Gson target for a therapist lookup. It holds the matching therapists, the service id, the
  * minimum and maximum values for any, male and female therapists, flags for whether male or female
  * therapists exist, a total and an error. It is not Parcelable, so it is used where parsed rather
- * than passed between screens. Only accessors are defined on it, and no field is derived from
- * another.
+ * than passed between screens. Only accessors are defined on it. The male and female flags fall
+ * back to the min/max values of that gender when the response leaves them out; nothing else is
+ * derived.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -55,15 +56,16 @@
     private Double femaleMin;
 
     /**
-     * Primitive booleans default to false when the JSON leaves them out.
+     * The two flags are boxed so that one missing from the JSON stays null and can be told apart
+     * from an explicit false. The getters resolve the null.
      */
     @Expose
     @SerializedName("HasMaleTherapists")
-    private boolean hasMaleTherapists;
+    private Boolean hasMaleTherapists;
 
     @Expose
     @SerializedName("HasFemaleTherapists")
-    private boolean hasFemaleTherapists;
+    private Boolean hasFemaleTherapists;
 
     @Expose
     @SerializedName("Total")
@@ -155,18 +157,28 @@
 
     /**
      * Named with a get prefix rather than is, which matters to tools that find boolean properties
-     * by name.
+     * by name. A flag that was sent is returned as it is. Without one, a minimum or maximum for
+     * male therapists is taken to mean that there are some.
      */
     public boolean getHasMaleTherapists() {
-        return hasMaleTherapists;
+        if (hasMaleTherapists != null) {
+            return hasMaleTherapists;
+        }
+        return maleMin != null || maleMax != null;
     }
 
     public void setHasMaleTherapists(boolean hasMaleTherapists) {
         this.hasMaleTherapists = hasMaleTherapists;
     }
 
+    /**
+     * Resolved in the same way as the male flag, from the female minimum and maximum.
+     */
     public boolean getHasFemaleTherapists() {
-        return hasFemaleTherapists;
+        if (hasFemaleTherapists != null) {
+            return hasFemaleTherapists;
+        }
+        return femaleMin != null || femaleMax != null;
     }
 
     public void setHasFemaleTherapists(boolean hasFemaleTherapists) {
